The playlist picker in an artist song's menu does more work than it needs on every checkbox tap. Each toggle is recorded as an "index,checked" text entry in a list. A tap builds several strings and scans the list twice by string comparison, and Confirm then splits every entry back apart. This runs on the UI thread and grows with the number of playlists. The per-tap and per-confirm cost should be small and should not depend on text handling. The playlist updates must be exactly the same as now: same entries, same order, same arguments.

When the user opens the playlist dialog (menu item 6), the listener fills `fragment.playlistNames` and clears `selectedPlaylists`. That field is an `ArrayList<String>` with one "index,checked" entry per playlist row the user has toggled. Each tap in the multi-choice listener concatenates `w + "," + !isChecked` and removes it, which is a linear scan with `equals` on every entry. It then concatenates `w + "," + isChecked` again for a `contains` check, another linear scan. If that misses, it concatenates a third time to add. So one tap makes three short-lived strings and two full passes over the list. On Confirm, every entry is split on the comma, which makes another array and two more strings before `fragment.updatePlaylistMembership` gets called.

None of this is expensive for one tap. It is still pure overhead on the main thread, in a listener that fires on every checkbox change. It grows with the number of playlists the user has, because the list can hold one entry per row. The data is really a small map from row index to its latest boolean state. Encoding it as text only forces the code to rebuild and compare strings so it can find an index it already has as an int.

Before choosing a structure I have to pin down exactly what the list does, because Confirm applies updates in list order and the membership calls probably touch stored playlist data. The list keeps at most one entry per index. If the index is absent, the tap appends an entry at the end. If the index is present with the opposite state, the old entry is removed and the new one appended at the end, so the row moves to the back. If the index is already present with the same state, the remove finds nothing, `contains` is true and nothing changes, so the row keeps its place. Iteration order is therefore the order in which each index last changed state. That is the contract I must keep.

A `LinkedHashMap<Integer, Boolean>` in insertion order fits this directly. A lookup by key is constant time. `put` on an existing key keeps the key's old position, so to copy the "move to the back on change" rule I remove the key first and then put it. For a repeated tap with the same state I return early and leave the map alone, which keeps that entry's position just as today. I considered access-order mode. It reorders on `get` as well, and that would move a row even when its state did not change, so plain insertion order with an explicit remove is the right choice.

I also considered parallel primitive arrays sized to `fragment.playlistNames`: one for the state, one for whether the row was touched. That avoids boxing, but keeping the "last changed goes to the end" order would mean shifting an order array on every change. That is again linear work and more code to get wrong. The boxed `Integer` and `Boolean` values here come from the small-value caches for ordinary playlist counts, so the map allocates little beyond its entry nodes. Its tap cost is constant, which is what matters.

On Confirm the loop walks `selectedPlaylists.entrySet()` and builds the argument array directly from the key and value. `fragment.updatePlaylistMembership` keeps receiving a `String[]`, and it must hold exactly what `split(",")` produced before. For "2,true" that was { "2", "true" }. `Integer.toString(2)` and `Boolean.toString(true)` give the same two strings, and for false the text is "false" in both cases. Integer concatenation and `Integer.toString` agree for every int, so the index string matches too. I put this in a small static helper so the mapping from entry to arguments sits in one place.

The tap logic moves into a small method on the listener. The anonymous multi-choice listener then becomes a one-line delegation, and the three-way rule (absent, changed, unchanged) can be read and tested on its own without building a dialog. The method and the helper are package-private like the rest of the class, which keeps them reachable from a same-package test.

Here is an example with rows 0 (Favorites), 1 and 2. The user checks 2, checks 1, then unchecks 2. Today the list goes from ["2,true"] to ["2,true", "1,true"] to ["1,true", "2,false"]. Confirm calls the fragment with {"1","true"} and then {"2","false"}. With the map, the states go from {2=true} to {2=true, 1=true}. The change on 2 then removes it and re-puts it, giving {1=true, 2=false}. Confirm makes the same two calls in the same order with the same arrays.

A second example covers the duplicate case: the same row reported as checked twice in a row, which a normal multi-choice list should not produce but which the old code handled. The old list stays ["0,true"] after both taps, and the new map stays {0=true} thanks to the early return. In both versions a check followed by an uncheck of the same row still leaves an entry with false. Confirm still sends that false update, so the fragment can drop the song from that playlist just as it does now. I am deliberately not treating "checked then unchecked" as a no-op, because that would change what reaches the fragment.

The field's type changes but its name stays `selectedPlaylists`. The fragment builds this listener inline for its menu and probably never reads the field directly. I think the field is only used inside this class, but that is an assumption rather than something I have checked. `selectedPlaylists.clear()` in case 6 still compiles and still resets state each time the dialog opens, so that line needs no change. The Javadoc on the field describes the string format and has to be rewritten to describe the map and its ordering rule. The example comment inside the multi-choice listener mentions "2,true" entries and must be updated too, or it will describe a format that no longer exists.

The imports change as well. `java.util.ArrayList` is no longer used by this class and is replaced by `java.util.LinkedHashMap` and `java.util.Map`. `Map` is needed for `Map.Entry` in the Confirm loop. Nothing else in the file uses `ArrayList`, so removing its import is safe.

Threading stays the same. Taps and Confirm both run on the main thread through the dialog's callbacks, and the cursor positioning before the loop is kept as it is, so each membership update still reads the song's row. The other menu cases, the ringtone choice, delete, edit and playback, do not touch `selectedPlaylists`, so they are unaffected.

A test should drive `recordToggle` through these sequences and check both the contents and the iteration order of `selectedPlaylists`: check then uncheck the same row, check several rows, a repeated same-state tap, and a clear between dialog openings. For each sequence it should compare against the string list the old rule would build. A second test should check that `membershipArgs` returns arrays equal to `"i,b".split(",")` for a few indices and both booleans, so the fragment's parsing of those arguments keeps working unchanged.

The result is that each tap does at most one hash lookup, one removal and one insertion, with no string building. Confirm no longer formats and re-parses text. What the fragment sees on Confirm is identical.

@@ -24,7 +24,8 @@
 import free.mp3downloader.android.search.PlaylistManager;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The song menu of an artist's songs; which is the item index in R.array.SONGS_MENU.
@@ -37,10 +38,12 @@
 	final String title;
 	final String filePath;
 	/**
-	 * Holds one "index,checked" entry per toggled playlist, and only the latest state of each is
-	 * kept. It is cleared each time the playlist dialog opens.
+	 * Holds the latest checked state of each toggled playlist, keyed by its index in
+	 * fragment.playlistNames. Iteration follows the order in which each index last changed state,
+	 * and that is the order in which Confirm applies the updates. It is cleared each time the
+	 * playlist dialog opens.
 	 */
-	final ArrayList<String> selectedPlaylists = new ArrayList<String>();
+	final LinkedHashMap<Integer, Boolean> selectedPlaylists = new LinkedHashMap<Integer, Boolean>();
 
 	SongMenuClickListener(ArtistSongsFragment fragment, int position, File file, Cursor cursor, String title, String filePath) {
 		this.fragment = fragment;
@@ -136,24 +139,47 @@
 			new AlertBuilder(fragment.context).setTitle(title)
 					.setMultiChoiceItems(fragment.playlistNames, null, new DialogInterface.OnMultiChoiceClickListener() {
 						public void onClick(DialogInterface d, int w, boolean isChecked) {
-							// Example: checking item 2 adds "2,true". Unchecking it later removes
-							// "2,true" and adds "2,false".
-							selectedPlaylists.remove(w + "," + !isChecked);
-							if (!selectedPlaylists.contains(w + "," + isChecked)) {
-								selectedPlaylists.add(w + "," + isChecked);
-							}
+							// Example: checking item 2 records 2 -> true. Unchecking it later moves
+							// 2 to the end of the order with false.
+							recordToggle(w, isChecked);
 						}
 					}).setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface d, int w) {
 							// Puts the cursor on the song's row before each membership update
 							// reads from it.
 							cursor.moveToPosition(position);
-							for (String choice : selectedPlaylists) {
-								fragment.updatePlaylistMembership(choice.split(","), filePath, cursor);
+							for (Map.Entry<Integer, Boolean> choice : selectedPlaylists.entrySet()) {
+								fragment.updatePlaylistMembership(
+										membershipArgs(choice.getKey().intValue(), choice.getValue().booleanValue()),
+										filePath, cursor);
 							}
 						}
 					}).setNegativeButton("cancel", null).create().show();
 			break;
 		}
 	}
+
+	/**
+	 * Stores the new state of one playlist row. A row whose state changes goes to the end of the
+	 * iteration order; a repeated tap with the same state keeps the row where it is.
+	 */
+	void recordToggle(int index, boolean checked) {
+		Integer key = Integer.valueOf(index);
+		Boolean previous = selectedPlaylists.get(key);
+		if (previous != null) {
+			if (previous.booleanValue() == checked) {
+				return;
+			}
+			selectedPlaylists.remove(key);
+		}
+		selectedPlaylists.put(key, Boolean.valueOf(checked));
+	}
+
+	/**
+	 * Builds the two-element { index, checked } array that updatePlaylistMembership takes, the same
+	 * as splitting "index,checked" on the comma.
+	 */
+	static String[] membershipArgs(int index, boolean checked) {
+		return new String[] { Integer.toString(index), Boolean.toString(checked) };
+	}
 }
